Scripts handling a DOM error event can read `message` and a numeric `code`. The code is a bare negative number from -1 to -8, so a handler has to hard-code that mapping to tell a null-pointer failure from a security failure. The event should also expose a readable `name` property, such as NULL_POINTER_ERR or SECURITY_ERR, that always agrees with `code`. Existing codes, the `message` property and the string form of the event must stay exactly as they are. The name should also cover the "no cause" and "unrecognised cause" cases.

Today the event classifies its cause in `errorCode()` with a chain of `instanceof` tests. `OutOfMemoryError` maps to -3, then `NullPointerException`, `ArithmeticException`, `IllegalStateException`, `IllegalArgumentException` and `SecurityException` map to -4 through -8. Any other cause gives -2, and a null cause gives -1. `get` exposes this number under "code" and the raw message under "message". Any other property goes to `super.get`, so a script asking for "name" gets whatever the base event returns for an unknown property. The classification only reaches the script as a number.

The gap is that the number is the only description of the failure. A second lookup could sit beside the chain, either a parallel `if` chain returning strings or a switch on the code. Either way the mapping would then live in two places, and adding a class to one but not the other would make `code` and `name` disagree. So I want a single ordered table of cause classes that drives the code. The name then comes from the code, not from the cause directly.

Concretely, `CAUSE_CLASSES` holds the six classes in their current match order. The loop in `errorCode()` tests them with `Class.isInstance` and returns `FIRST_CLASS_CODE - i`, where `FIRST_CLASS_CODE` is -3. That gives the same -3 to -8 as before. The -2 and -1 branches stay literally as they are. `ERROR_NAMES` is indexed by `-1 - code`, so code -1 reads index 0, -2 reads index 1, and -3 reads index 2. `errorName()` is then one array read off `errorCode()`. That keeps one source of truth, and a future class needs one entry in each table at the same relative position. I use a raw `Class[]` rather than a generic one so the code makes no assumptions about the language level beyond what the file already uses.

Match order matters and the table keeps it. `OutOfMemoryError` is still first, and `IllegalStateException` still precedes `IllegalArgumentException`. A subclass therefore still gets the code of the first class it matches, for example `NumberFormatException` resolves through `IllegalArgumentException` to -7. I keep the comments that explain this, reworded to speak of table order rather than the branch order they described.

For an example, take a cause that is a `NullPointerException`. Under the present lines, "code" yields 4 negated, that is -4, and "name" goes to `super.get`. Under the new lines, "code" is still -4. The loop matches at index 1 and returns -3 - 1. "name" reads `ERROR_NAMES[-1 - (-4)]`, which is index 3, "NULL_POINTER_ERR". With a null cause, "code" is -1 in both versions and "name" becomes `ERROR_NAMES[0]`, "NO_CAUSE_ERR". A cause outside the table, say an I/O exception, keeps code -2 and gets "UNKNOWN_ERR".

The array index in `errorName()` cannot go out of range. `errorCode()` returns only -1, -2, or -3 minus an index below `CAUSE_CLASSES.length`, which is six entries. So `-1 - code` runs from 0 to 7, and `ERROR_NAMES` has exactly eight entries. A test should pin this down by checking every table class plus null and an unlisted exception. The test should assert both the code and the name, so the two tables cannot drift apart silently.

What does not change: `message` still goes to `StringValue` unchanged, including null. `toStringValue` still prints only code and message, so the string form any script or log relies on is the same. The constructor and its three arguments are untouched, so the existing construction from `type`, `message` and `error` compiles and behaves as before. Everything is still recomputed from the cause on each call, so the comment in `toStringValue` about nothing being stored stays true.

One thing that still has to be checked is whether the base event already answers "name" itself. The new branch sits before the fall-through to `super.get`, so it would shadow such a property. From how the base class is used here, it probably handles generic properties like the event type and not "name", but a quick look at it is worth doing before relying on that. The class comment should also say that the cause is classified into a code and a name, since that is now part of what the event carries.

The name strings follow the familiar DOM exception naming style, uppercase with an ERR suffix. That makes them easy to compare against in script code, and they are constants rather than derived from class names. A different runtime or a subclassed exception therefore never changes what a script sees.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * DOM error event carrying a message and the exception that caused it.
+ * DOM error event carrying a message and the exception that caused it, with that exception
+ * classified into a numeric code and a matching symbolic name.
  */
 public final class DomErrorEvent extends BaseEvent {
 
@@ -13,6 +14,35 @@
      * Exception thrown on one of the internal API's.
      */
     private Throwable cause;
+    /**
+     * Cause classes in the order they are matched; the class at index i gets the code
+     * FIRST_CLASS_CODE - i.
+     */
+    private static final Class[] CAUSE_CLASSES = {
+        OutOfMemoryError.class,
+        NullPointerException.class,
+        ArithmeticException.class,
+        IllegalStateException.class,
+        IllegalArgumentException.class,
+        SecurityException.class
+    };
+    /**
+     * Code given to the first entry of CAUSE_CLASSES.
+     */
+    private static final int FIRST_CLASS_CODE = -3;
+    /**
+     * Error names indexed by -1 - code, so that code -1 comes first.
+     */
+    private static final String[] ERROR_NAMES = {
+        "NO_CAUSE_ERR",
+        "UNKNOWN_ERR",
+        "OUT_OF_MEMORY_ERR",
+        "NULL_POINTER_ERR",
+        "ARITHMETIC_ERR",
+        "INVALID_STATE_ERR",
+        "INVALID_ARGUMENT_ERR",
+        "SECURITY_ERR"
+    };
 
     /**
      * Constructor method.
@@ -30,28 +60,26 @@
         // Error codes are generated according to the class of the cause.
         if (cause != null) {
             // OutOfMemoryError is a Throwable rather than an Exception and is checked first; codes
-            // run from -3 to -8 by class.
-            if (cause instanceof OutOfMemoryError) {
-                return -3;
-            } else if (cause instanceof NullPointerException) {
-                return -4;
-            } else if (cause instanceof ArithmeticException) {
-                return -5;
-            } else if (cause instanceof IllegalStateException) {
-                return -6;
-            } else if (cause instanceof IllegalArgumentException) {
-                // IllegalArgumentException is checked after IllegalStateException; a subclass of
-                // either gets the code of the first match.
-                return -7;
-            } else if (cause instanceof SecurityException) {
-                return -8;
-            } else {
-                // -2 stands for any other cause and -1 for no cause at all.
-                return -2;
+            // run from -3 to -8 in table order. IllegalArgumentException is checked after
+            // IllegalStateException; a subclass of either gets the code of the first match.
+            for (int i = 0; i < CAUSE_CLASSES.length; i++) {
+                if (CAUSE_CLASSES[i].isInstance(cause)) {
+                    return (short) (FIRST_CLASS_CODE - i);
+                }
             }
+            // -2 stands for any other cause and -1 for no cause at all.
+            return -2;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * @return the symbolic error name matching the error code.
+     */
+    private String errorName() {
+        // Codes run from -1 down to -8, so -1 - code always falls inside ERROR_NAMES.
+        return ERROR_NAMES[-1 - errorCode()];
     }
 
     /**
@@ -63,6 +91,8 @@
             return new StringValue(message);
         } else if ("code".equals(property)) {
             return new NumberValue(errorCode());
+        } else if ("name".equals(property)) {
+            return new StringValue(errorName());
         } else {
             return super.get(property);
         }
